When a page asks to open VIP, the request can only leave as a local broadcast under the shared HTML5 action. The screen that hosts the page cannot take the request itself: it has to register a receiver and unpack a bundle, and any other live receiver for that action can react as well. Let a hosting screen optionally be handed the plan id and type directly, and say whether it has dealt with the request. If it has, no broadcast goes out. If it declines, or never opted in, the broadcast is sent exactly as today.

A page's call to openVip is queued on a handler, and the handler's only outcome for a live activity is to copy taocanId and type into a Bundle and send it as a local broadcast tagged with the HTML5 action and the open-VIP receive module. That suits a distant part of the app, but it is roundabout for the screen that created the bridge. That screen already owns the object the page is talking to, yet the constructor accepts only an Activity and offers no way to receive the request.

A broadcast also has no single addressee. If two screens are alive and both register for the HTML5 action, both probably see the same request, and neither can tell from the Bundle which page it came from. A direct call to the screen that built this bridge avoids that, because each bridge knows its own host. I want this to be an option, since existing receivers rely on the broadcast and should keep getting it.

The shape I settle on is a small interface with one method taking taocanId and type and returning a boolean, passed through a second constructor. The boolean matters: a void callback would force a choice between always broadcasting as well, which risks handling the request twice, and never broadcasting, which leaves a screen unable to pass on a type it does not know. With a return value the screen decides per request. The alternative of putting some page identifier into the Bundle would need every receiver to check it, so it could not be finished here.

The delicate part is who holds the listener. A screen will often pass an anonymous class, which carries a hidden reference to its activity. If the handler held that strongly, a queued message would keep the activity reachable and defeat the WeakReference it already uses. If the handler held the listener itself weakly, an anonymous listener with no other owner could be collected straight away. So the bridge object holds the listener strongly and the handler holds the bridge weakly. The handler's constructor already receives openVipJs and ignores it, so that argument finally gets a purpose.

That leaves one corner: the bridge has been collected while a message is still queued and the activity is alive. Then openVipJsRef.get() gives null, the listener is treated as absent, and the request goes out as a broadcast. I prefer that to dropping it, because the user did ask for something. The header already says a message is dropped when the activity is gone or finishing, and the listener is consulted only after the parameters are read from a message that got past that point, so a closing screen is not called.

Take openVip("12", "1"). Under the present lines the Bundle gets "12" and "1" and is always broadcast. With a listener that returns true, the listener receives "12" and "1" and the method returns before a Bundle is built. With one that returns false, the same Bundle is built and sent as now. For openVip("12", null), the listener receives null for type, because values pass through unchanged, so its implementer has to allow for that.

The web view activity constructs the bridge with new OpenVipJs(this), and that must go on compiling and behaving as before. The one-argument constructor therefore stays and delegates with a null listener, which skips the new branch. The comments need care too: the file header describes the broadcast as the only outcome, the note on openVip mentions only the broadcast, and the handler's note says its argument is not stored. All three should describe the new behaviour.

Tests should pin down four cases: no listener gives one broadcast with both values; a listener returning true gets both values and no broadcast follows; a listener returning false is followed by the usual broadcast; and a finishing activity produces neither. It is also worth checking that the listener runs on the handler's thread and not on the thread of the JavaScript call, since a screen will want to touch its views there.

@@ -2,8 +2,10 @@
  * Receives an open-VIP request from page JavaScript, packs its two arguments into a map and posts
  * them through a Handler, so the work runs on the thread that built this object rather than on the
  * thread that made the JavaScript call. The handler holds the activity only weakly and drops the
- * message if the activity is gone or finishing. Otherwise it copies the map into a Bundle and
- * sends it as a local broadcast tagged with the HTML5 action and the open-VIP receive module.
+ * message if the activity is gone or finishing. Otherwise it first offers the request to the
+ * hosting screen's listener, if one was given. Unless the listener takes it, the handler copies
+ * the map into a Bundle and sends it as a local broadcast tagged with the HTML5 action and the
+ * open-VIP receive module.
  */
 package com.elbevik.app.sst.account.hybrid;
 
@@ -37,13 +39,35 @@
      */
     private Handler handler = null;
 
+    /** Null when the hosting screen did not ask to receive requests directly. */
+    private final OnOpenVipListener listener;
+
+    /**
+     * Lets the hosting screen take a request itself. Called on the handler's thread, before the
+     * broadcast would be sent.
+     */
+    public interface OnOpenVipListener {
+        /**
+         * Either value may be null if the page passed null.
+         *
+         * @return true if the request has been dealt with and must not be broadcast, false to
+         * have it broadcast as usual
+         */
+        boolean onOpenVip(String taocanId, String type);
+    }
+
     public OpenVipJs(Activity activity) {
+        this(activity, null);
+    }
+
+    public OpenVipJs(Activity activity, OnOpenVipListener listener) {
+        this.listener = listener;
         handler = new OpenVipHandler(activity, this);
     }
 
     /**
      * Called from page JavaScript. Values, including null, pass through unchanged, and the method
-     * only queues a message, so it returns before the broadcast is sent.
+     * only queues a message, so it returns before the listener is asked or the broadcast is sent.
      */
     @JavascriptInterface
     public void openVip(String taocanId, String type) {
@@ -58,16 +82,19 @@
     }
 
     /**
-     * Static, so it keeps no hidden reference to the outer object; the openVipJs argument is
-     * accepted but not stored.
+     * Static, so it keeps no hidden reference to the outer object. That object is held only
+     * weakly, because its listener may refer to the activity and a queued message must not keep
+     * the activity alive.
      */
     private static class OpenVipHandler extends Handler {
         private WeakReference<Activity> activityRef;
+        private WeakReference<OpenVipJs> openVipJsRef;
 
         public OpenVipHandler(Activity activity, OpenVipJs openVipJs) {
             super();
 
             activityRef = new WeakReference<Activity>(activity);
+            openVipJsRef = new WeakReference<OpenVipJs>(openVipJs);
         }
 
         @Override
@@ -88,6 +115,13 @@
                     String taocanId = params.get("taocanId");
                     String type = params.get("type");
 
+                    // Without a listener, or if it declines, the broadcast goes out as usual.
+                    OpenVipJs openVipJs = openVipJsRef.get();
+                    OnOpenVipListener listener = openVipJs == null ? null : openVipJs.listener;
+                    if (listener != null && listener.onOpenVip(taocanId, type)) {
+                        return;
+                    }
+
                     Bundle data = new Bundle();
                     data.putString("taocanId", taocanId);
                     data.putString("type", type);
